The grid layout has a help button and its container, and the shared event handler already clears the button's selected state. Nothing ever shows the button or reacts to a tap, so no grid screen can offer help. Subclasses should be able to opt in to the button and handle its click, while screens that don't opt in behave as they do today.

Today onCreateView looks up `helpButtonContainer` and `helpButton` into the holder, and `onEvent` resets `helpButton.setSelected(false)` alongside the add, filter and sort buttons. Unlike those three buttons, `onActivityCreated` never gives the help button a click listener or touches its container. It is half-wired: the layout and the reset logic expect a help affordance, but a subclass has no hook to turn it on. Each subclass would have to reach into `mViewHolder` itself and duplicate the wiring.

The add container already follows a clear pattern. An overridable `shouldShowAddContainer()` defaults to false, and when a subclass returns true `onActivityCreated` makes the container visible and attaches the click listener. I'll mirror that with `shouldShowHelpButton()`, which defaults to false, and `onHelpButtonClicked()`, which does nothing by default. A true result makes `helpButtonContainer` visible and attaches a listener to `helpButton`. The listener marks the button selected, as the filter, sort and add listeners mark theirs, and then calls the hook. The existing `onEvent` handler is what clears that state, so no new reset code is needed. I considered exposing a setter that takes a listener, but an overridable hook fits how every other choice in this base class is made and needs no extra field.

When the hook returns false nothing is touched, so the container keeps whatever visibility the layout gives it. That is probably hidden, as with the add container. The listener is created inline in `onActivityCreated`, which runs with a fresh holder after every view recreation, so it never points at a stale view. A test should pin down three things. With the defaults, the help container's visibility is unchanged and the button has no click listener. With `shouldShowHelpButton` returning true, the container is `View.VISIBLE` and a tap calls `onHelpButtonClicked` and leaves the button selected. After any default bus event arrives, the button is no longer selected.

As an example, a screen that overrides nothing sees the same result before and after: the help button does nothing when tapped. A screen whose `shouldShowHelpButton` returns true currently has an inert button. With the change, tapping it reaches `onHelpButtonClicked`, and the next bus event clears the highlight.

@@ -251,6 +251,19 @@
             mViewHolder.addButton.setOnClickListener(mOnAddButtonClick);
         }
 
+        // The help container is only made visible here; a tap keeps the button selected until any
+        // default EventBus event clears it through onEvent.
+        if (shouldShowHelpButton()) {
+            mViewHolder.helpButtonContainer.setVisibility(View.VISIBLE);
+            mViewHolder.helpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    view.setSelected(true);
+                    onHelpButtonClicked();
+                }
+            });
+        }
+
         // 70 dp converted to pixels for the device becomes the gap between pages, with the divider
         // drawable painted in that gap.
         final int horizontalPadding = ConverterUtils.dipToPixels(getContext(), 70f);
@@ -433,6 +446,19 @@
     }
 
     /**
+     * @return Boolean whether we show the help button or not
+     */
+    protected boolean shouldShowHelpButton() {
+        return false;
+    }
+
+    /**
+     * Called when the user clicks the help button, only shown when shouldShowHelpButton is true
+     */
+    protected void onHelpButtonClicked() {
+    }
+
+    /**
      * Refresh recordings info
      */
     protected void refreshRecordingsInfo(final int recordingsCount, final float freeSpacePercent) {
